On the list of my submitted posts, the only way into a post's comments is the small comment button in the like/comment row. Tapping the post itself, its text or its photo, does nothing, although that is where most people tap. Tapping the body of a post should open the same comments screen, with the same liked state the comment button passes. Posts whose status hides the like/comment row (0 and 3) must stay non-interactive, so a body tap on them must keep doing nothing. The comment button itself should behave as before.

Today the holder wires two taps. One is on mCurtir, which toggles the like. The other is on mComentario, which reads the post at getAdapterPosition(), checks whether deiLike contains its id, and hands the post and that flag to enviadosFragment.verComentarios. mTexto and mFoto get no listener, so the largest areas of the card are dead to touch. The only way to reach the comments is a small button at the bottom of the card.

The bind step already contains the rule for which posts are interactive. When the status is 0 or 3, the like/comment row (mLinear) and its divider (mLinha) are set to GONE, and the counts are not filled. A body tap has to follow that same rule. Otherwise a pending or rejected post would open a comments screen that its own card never offers. The rule currently exists only as the inline condition status == 0 || status == 3 inside onBindViewHolder. I pull it into a small private static method, permiteInteracao, and use it both in bind and in the new tap path, so the two cannot drift apart. The inner holder class can call a private static method of the adapter directly.

On the holder side, the body of the current comment listener moves into a holder method, abrirComentarios. One View.OnClickListener that calls it is then set on mComentario, mTexto and mFoto. I prefer one shared listener to three copies of the lookup-and-call block. The existing listener already calls getItem(getAdapterPosition()) twice, and copying that pattern three times would make any later change to it error-prone. The helper reads the position once and uses the same post object both for the deiLike check and for the verComentarios call. The comment explaining that the liked flag is read at tap time moves with it.

A body tap can reach the holder in states where the button tap rarely could. A card that is being removed or animated may report RecyclerView.NO_POSITION, and getItem(-1) would throw. The helper returns early in that case. The same early return then also covers the comment button, which is harmless because a card without a position has nothing valid to open. Next the helper checks permiteInteracao on the post's status and returns if the row would be hidden. For the comment button this check never triggers, because the button lives inside mLinear and is GONE for statuses 0 and 3. Its behaviour stays as it is for every post it can actually be tapped on.

Two examples. First, a post with status 2, a photo, and an id present in deiLike. Tapping the photo does nothing today. Afterwards it calls verComentarios with that post and curtiu true, exactly what the comment button passes. Second, a post with status 0 and no photo. Its mFoto is GONE, so only the text can be tapped. Today that tap does nothing, and afterwards it still does nothing, because permiteInteracao(0) is false.

I considered toggling setClickable on mTexto and mFoto during bind instead of checking the status at tap time. But setOnClickListener makes a view clickable again, and recycled cards would need the flag restored on every bind. The tap-time check works from the data at the moment of the tap and needs no per-bind state, so I keep the bind step limited to the condition rename. The condition's comment gains a sentence saying the same rule now also governs body taps.

Two doc comments become stale and need mending. The file header says only the comment tap reaches verComentarios, and the holder's Javadoc says it wires "the like and comment taps". Both should mention the text and photo taps. The holder doc should still say that the handlers read the post at the current adapter position.

A test should cover four cases. A body tap on a status 1 or 2 post reaches verComentarios with the right liked flag, including right after a like toggle on the same card. A body tap on a status 0 or 3 post never calls the fragment. A tap at NO_POSITION calls nothing and does not crash. The comment button still opens comments for a visible-row post as before.

@@ -4,7 +4,8 @@
  * colour, hides the like/comment row for statuses 0 and 3, and sets the text size by whether a
  * photo is present. It also marks the like button from deiLike, a list of liked post ids. The like
  * tap edits the post's count, updates deiLike and calls the fragment's curtir or descurtir with
- * the post id. The comment tap passes the post and its liked flag to verComentarios.
+ * the post id. The comment tap, and a tap on the text or photo of a post whose row is shown, pass
+ * the post and its liked flag to verComentarios.
  */
 package com.app.spotted.modules.adapters;
 
@@ -75,8 +76,9 @@
         }
 
         // Statuses 0 and 3 hide the like/comment row and its divider, the others show it. Counts
-        // are filled only for the other statuses, and a zero count shows blank.
-        if(spotted.getStatus() == 0 || spotted.getStatus() == 3){
+        // are filled only for the other statuses, and a zero count shows blank. The same rule
+        // decides whether tapping the text or the photo opens the comments.
+        if (!permiteInteracao(spotted.getStatus())) {
             holder.mLinha.setVisibility(View.GONE);
             holder.mLinear.setVisibility(View.GONE);
         }else{
@@ -150,8 +152,16 @@
     }
 
     /**
-     * Looks up the card's views once and wires the like and comment taps. Both read the post at
-     * the holder's current adapter position.
+     * Statuses 0 and 3 have no like/comment row, so their posts cannot be liked or commented on
+     * from this list. Every other status can.
+     */
+    private static boolean permiteInteracao(int status) {
+        return status != 0 && status != 3;
+    }
+
+    /**
+     * Looks up the card's views once and wires the like tap and the comment taps on the button,
+     * the text and the photo. All of them read the post at the holder's current adapter position.
      */
     class MeusSpottedsViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,18 +237,38 @@
                     }
                 }
             });
-            mComentario.setOnClickListener(new View.OnClickListener() {
+            // The comment button, the post text and the photo all open the same comments screen.
+            View.OnClickListener abrir = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MeusSpottedsResponseDataSpotteds spotted = getItem(getAdapterPosition());
-
-                    // The liked flag is read at tap time, so the comments screen opens with the
-                    // like state the user last set on this card.
-                    boolean curtiu = deiLike.contains(spotted.getId());
-
-                    enviadosFragment.verComentarios(getItem(getAdapterPosition()), curtiu);
-                }
-            });
+                    abrirComentarios();
+                }
+            };
+            mComentario.setOnClickListener(abrir);
+            mTexto.setOnClickListener(abrir);
+            mFoto.setOnClickListener(abrir);
+        }
+
+        /**
+         * Opens the comments of the post at the current adapter position. Taps that arrive while
+         * the card has no position, or on a post whose status hides the like/comment row, do
+         * nothing.
+         */
+        private void abrirComentarios() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeusSpottedsResponseDataSpotteds spotted = getItem(position);
+            if (!permiteInteracao(spotted.getStatus())) {
+                return;
+            }
+
+            // The liked flag is read at tap time, so the comments screen opens with the
+            // like state the user last set on this card.
+            boolean curtiu = deiLike.contains(spotted.getId());
+
+            enviadosFragment.verComentarios(spotted, curtiu);
         }
 
     }
